The room browser always lists rooms in number order, and clicking a column header does nothing. On an installation with many rooms, finding one by its name or address means reading the whole list.

Users should be able to click any of the three headers to order the rooms by that column, and click the same header again to reverse the order. The header should show which order is active. The dialog should still open in number order. A highlighted room must stay highlighted when the order changes, and confirming must still return that room's own number.

The three columns in `initContent` are given a text and a width, made non-resizable and non-moveable, and that is all. None of them has a listener, so a header click has no effect. The table is filled by a loop that writes the room number, the name and the address into each item, and the rows stay in the order of that counter. Someone who knows a room as "Attic" but not its number has to read down the name column until it turns up.

The row position does not carry the room's identity. Each item holds the boxed number as its data, and the nearby comment says that `setSelectedElements` unboxes it from there. `SonosCtrlComposite` takes the result from `getSelectedRoomIndex` as a byte. So rows can move freely as long as the data travels with the texts, and neither the constructor nor the getter needs a different signature.

I sort what the table already holds instead of reading the sonos properties again. The three cell texts are enough to order the rows, and the number can be recovered from the first of them, because it is written with `Integer.toString(i)`. Reading the properties again on every click would repeat work for values already on screen. I also rewrite the existing items in place, not dispose and recreate them, which keeps the method short and leaves the item count alone.

Each column gets its own small `SelectionAdapter` that passes the column to a new `sortRooms` method. The dialog has its own `widgetSelected`, but that goes through the superclass first, and I would have to check what the superclass does with a source it does not know. A separate adapter avoids the question. `table.indexOf(column)` then tells the comparator which cell to compare, so one method serves all three headers.

Numbers must not be compared as text, or room 10 would land between 1 and 2. The comparator parses the first cell for that column and uses `compareToIgnoreCase` for the other two. It parses the displayed number and does not use the item data, because the comment there says the byte wraps above 127: room 255 has data -1 and would sort ahead of room 1. When the data is written back it goes through the same cast to byte as in the loop, so a room carries the same value after sorting as before, wrap included.

The selection needs explicit care. The table highlights a position, and the contents move underneath it. Take room 1 "Kitchen", room 2 "Attic" and room 3 "Bathroom", with Kitchen highlighted at position 0. Today a click on the name header leaves 1, 2, 3, and confirming gives 1. With the new code the rows become 2, 3, 1. If nothing else happened, the highlight would stay at position 0, now Attic, and confirming would give 2. So I remember the selected row before sorting and select it again wherever it lands, here position 2, and confirming still gives 1. With nothing selected, `getSelectionIndex` is -1, no row is remembered and none gets highlighted.

The direction comes from the table itself, so no extra field is needed. A click sorts ascending unless that column is already the sort column with `SWT.UP`, in which case it sorts descending. A further click returns to ascending. I set the number column with `SWT.UP` at opening, which matches the order in which the loop adds the rows. The consequence is that a first click on the number header reverses the list, which is what the arrow suggests. Setting it before `nameColumn.pack()` also probably lets the packed width allow for the arrow on platforms that count it.

Equal texts need a defined order. Two rooms can share a name, and an unset name is likely to be blank, so ties fall back to the room number, ascending in both directions. With rooms 1 and 3 both called "Office", room 1 comes first whichever way the name column is sorted. An empty table gives an empty array, and only the header arrow changes.

Addresses are compared as plain text, so "10.0.0.10" comes before "10.0.0.9". I accept that, because nothing in these lines fixes the format of an address, and parsing it would mean guessing. Equal addresses and common prefixes still end up together, which is most of what helps someone searching. Accented names sort by character value for the same reason of simplicity.

A test should open the dialog with rooms whose name order differs from their number order, including a room 10 and two rooms with the same name. It should check the opening order, both directions for each header, and that 10 follows 9 in the number column. The most valuable check is to select a room, sort by name, confirm, and see that `getSelectedRoomIndex` returns that room's number. Sorting with no selection and then confirming should still give -1.

@@ -9,9 +9,12 @@
 import com.zennotec.ipp.core.util.HelpUtil;
 import com.zennotec.ipp.sonos.Messages;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -103,6 +106,18 @@
         pathColumn.setText(Messages.getString("room.address"));
         pathColumn.setResizable(false);
         pathColumn.setMoveable(false);
+
+        for (final TableColumn column : table.getColumns()) {
+            column.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent event) {
+                    sortRooms(column);
+                }
+            });
+        }
+        // initTable adds the rooms by ascending number.
+        table.setSortColumn(nameColumn);
+        table.setSortDirection(SWT.UP);
 
         // Rows are added before nameColumn.pack() so that the id column is sized to its widest
         // number.
@@ -161,6 +176,7 @@
                     // Numbers above 127 wrap when cast, for example room 255 becomes -1, which is
                     // the same as the value meaning nothing selected.
                     item.setData(Byte.valueOf((byte) i));
+                    // sortRooms reads the room number back from this text.
                     item.setText(0, Integer.toString(i));
                     item.setText(1, ' ' + name);
                     item.setText(2, address);
@@ -170,6 +186,47 @@
             // that subgroup has no room property.
             break; // don't need to loop again in the subgroups
         }
+    }
+
+    /**
+     * Sorts the rooms by the specified column, or reverses the order if they are already sorted by it.
+     * 
+     * @param column
+     *            the column whose header has been clicked
+     */
+    private void sortRooms(TableColumn column) {
+        final int index = table.indexOf(column);
+        final boolean ascending = !column.equals(table.getSortColumn()) || table.getSortDirection() != SWT.UP;
+        TableItem[] items = table.getItems();
+        String[][] rows = new String[items.length][];
+        for (int i = 0; i < items.length; i++) {
+            rows[i] = new String[] { items[i].getText(0), items[i].getText(1), items[i].getText(2) };
+        }
+        int selectionIndex = table.getSelectionIndex();
+        String[] selectedRow = selectionIndex < 0 ? null : rows[selectionIndex];
+
+        Arrays.sort(rows, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] row1, String[] row2) {
+                int byNumber = Integer.parseInt(row1[0]) - Integer.parseInt(row2[0]);
+                int result = index == 0 ? byNumber : row1[index].compareToIgnoreCase(row2[index]);
+                if (result == 0) {
+                    return byNumber;
+                }
+                return ascending ? result : -result;
+            }
+        });
+
+        for (int i = 0; i < items.length; i++) {
+            // The item data must follow the texts, because it gives the selected room.
+            items[i].setData(Byte.valueOf((byte) Integer.parseInt(rows[i][0])));
+            items[i].setText(rows[i]);
+            if (rows[i] == selectedRow) {
+                table.setSelection(i);
+            }
+        }
+        table.setSortColumn(column);
+        table.setSortDirection(ascending ? SWT.UP : SWT.DOWN);
     }
 
     @Override
